The notification status job reports whatever was true when it was queued. It waits a random delay first, close to six hours at the default range, and failed sends are retried on top of that. If someone turns notifications off, changes time zone or switches account meanwhile, the report is already wrong when it goes out. Callers should be able to ask, per scheduling call, for the job to report the state at the moment it sends, on retries too. Existing calls, and jobs already queued, must keep reporting the queued values exactly as now.

scheduleNext reads three things at the moment it is called: whether notifications are enabled, the current time zone id and the "LoggedInUser" preference. It packs them into the job's input data, and createWork later hands those same values to requestService. The comment above the reads says so plainly: the job reports the state from when it was queued.

That would matter little if the job ran at once, but it does not. The delay is Random().nextInt(range), and with the default of 21600 it can be anything up to 21599 seconds. The request also waits for a connected network, and the header says failed sends are retried. Each attempt reads the same input data, so every retry repeats values that only get older.

Take a call at 09:00 that draws a delay of 18000 seconds, with notifications enabled, zone Europe/Paris and user "42". At 11:00 the user switches notifications off. At 14:00 the present code takes true from KEY_ARE_NOTIFICATIONS_ENABLED and sends it, three hours after it stopped being so. With the new option set, the same job asks the system at 14:00 and sends false. Without the option it still sends true.

Retries show the same effect. Suppose the first attempt fails while the zone is Europe/Paris and the next one runs after the device has moved to Asia/Tokyo. Today both attempts send Europe/Paris. With the option on, the second attempt sends Asia/Tokyo, because the choice between packed and fresh values is made inside createWork, which I expect the worker to go through again for every attempt.

I want this to be a choice of the caller and not a new default. GetNotificationStatusWorker calls scheduleNext with only the application context, and that call has to keep compiling and keep its meaning. Whoever consumes the reports may also rely on them describing the time of queueing. So scheduleNext gains a last parameter, readStatusWhenRun, which is false unless the caller says otherwise.

Another way would be to shorten the delay so that the values have less time to age. I decide against it, because the random spread is probably there to keep devices from reporting all at once, and a shorter wait does nothing for a job that is held back by the network or by retries. Reading late goes to the cause and leaves the timing alone.

The worker has to learn of the choice, and input data is the natural carrier, since it already brings the other three values. I add one boolean key, DataKeyReadStatusWhenRun, and read it with a default of false. A job queued before the key exists therefore has no flag and sends its packed values as before. The three existing keys keep their names and types.

I keep packing the three values even when the option is on. createWork has a branch that logs "Data not found." and ends the job as a failure, and leaving the usual values out of the input could send an opted-in job down that path. Packing them costs nothing and means the input has one shape, with the flag only deciding which source is used.

Both moments need the same three reads, so I move them into one helper, readCurrentStatus, used by scheduleNext and by the worker. Written out twice, the reads could drift apart, for instance if the preference name changed in one place only. A small private class, StatusReport, carries the values together. Its zone and user id are nullable, since getString on the input can already pass null to requestService for either of them.

The user id deserves a thought. If the account changes between queueing and sending, an opted-in job reports the new account, and if the preference is empty by then it reports whatever the preference returns. I considered keeping the queued user and refreshing only the other two, but that would pair one user's id with a state read under another. Taking all three at the same moment is easier to reason about.

The option belongs to a single request. Since REPLACE is the default policy, a later plain call under the same unique name swaps an opted-in request for an ordinary one, and a KEEP policy leaves the pending request with the mode it was queued with. That follows from how unique work behaves, but it can surprise a caller, so the comment on scheduleNext says it. The header and the comment on the captured values also need a word, as they would otherwise describe only the packed case.

A test should queue with the option, change the notification setting before the job runs, and expect the changed value to be sent; the same steps without the option should send the old one. Another should build input data without the new key and expect the packed values. A third should fail one attempt, change the zone, and check that the retry sends the new zone. One thing remains to be checked elsewhere: Kotlin callers are covered by the default value, but a Java caller passing exactly two arguments, if there is one, would have to pass the third.

@@ -3,6 +3,8 @@
  * user id, through a deferred WorkManager job. scheduleNext reads those values when it runs, packs
  * them into the job's input data and enqueues one unique network-bound request after a random
  * delay. createWork later reads them back and sends them through UpdateNotificationStatusService.
+ * A caller can ask for the values to be read again when the job runs; createWork then sends those
+ * in place of the packed ones.
  * A successful reply either stores the next delay range in preferences or stores -1, which makes
  * scheduleNext stop enqueueing. Failed sends are retried until the attempt count reaches
  * MAX_RETRIES.
@@ -45,12 +47,13 @@
             WishCrashLogger.logNonFatal(IllegalStateException("Data not found. $data"))
             emitter.onSuccess(Result.failure())
         } else {
-            // Time zone and user id can be missing from the input, so getString may pass null for
+            // Time zone and user id can be missing from the status, so null may be passed for
             // either.
+            val status = statusToSend()
             UpdateNotificationStatusService().requestService(
-                inputData.getBoolean(KEY_ARE_NOTIFICATIONS_ENABLED, false),
-                inputData.getString(KEY_ARE_TIME_ZONE_ID),
-                inputData.getString(KEY_LAST_USER_ID),
+                status.areNotisEnabled,
+                status.timeZoneId,
+                status.userId,
                 onSuccess = { data ->
                     handleResponse(data)
                     emitter.onSuccess(Result.success())
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Picks the status for this attempt. A job queued with readStatusWhenRun reads the current
+     * state on every attempt, so a retry reports what is true at that retry. Any other job sends
+     * what scheduleNext packed, and so does a job that was queued without the flag in its input.
+     */
+    private fun statusToSend(): StatusReport {
+        if (inputData.getBoolean(KEY_READ_STATUS_WHEN_RUN, false)) {
+            return readCurrentStatus(applicationContext)
+        }
+        return StatusReport(
+            areNotisEnabled = inputData.getBoolean(KEY_ARE_NOTIFICATIONS_ENABLED, false),
+            timeZoneId = inputData.getString(KEY_ARE_TIME_ZONE_ID),
+            userId = inputData.getString(KEY_LAST_USER_ID)
+        )
+    }
+
+    /**
+     * The values of one report, all taken at the same moment.
+     */
+    private class StatusReport(
+        val areNotisEnabled: Boolean,
+        val timeZoneId: String?,
+        val userId: String?
+    )
+
     companion object {
         private const val kNotiStatusUpdateRangeSeconds = "notiStatusUpdateRangeSeconds"
         private const val kDefaultRangeSeconds = 21600
@@ -96,15 +124,31 @@
         private const val KEY_ARE_NOTIFICATIONS_ENABLED = "DataKeyAreNotisEnabled"
         private const val KEY_ARE_TIME_ZONE_ID = "DataKeyAreTimeZoneId"
         private const val KEY_LAST_USER_ID = "DataKeyLastUserId"
+        private const val KEY_READ_STATUS_WHEN_RUN = "DataKeyReadStatusWhenRun"
         private const val KEY_NOTIFICATION_WORK = "NotificationStatusWork"
+
+        /**
+         * Reads the state as it is now. Used when a job is queued and, on request, when it runs.
+         */
+        private fun readCurrentStatus(context: Context) = StatusReport(
+            areNotisEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            timeZoneId = TimezoneUtil.getCurrentTimeZoneId(),
+            userId = PreferenceUtil.getString("LoggedInUser")
+        )
 
         /**
          * REPLACE is the default, so a new call swaps out any request still pending under
          * KEY_NOTIFICATION_WORK instead of queuing a second one.
+         *
+         * With readStatusWhenRun the job sends the status it finds at each attempt, not the one
+         * captured here, which can be hours old by then. The choice belongs to this one request: a
+         * later call that replaces it brings its own, and a pending request that a KEEP policy
+         * leaves in place goes on as it was queued.
          */
         fun scheduleNext(
             context: Context,
-            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+            readStatusWhenRun: Boolean = false
         ) {
             val app = WishApplication.getInstance()
             if (!app.isWishApp()) {
@@ -116,18 +160,18 @@
             if (range == -1) {
                 return
             }
-            // These values are captured at scheduling time, so the job reports the state from when
-            // it was queued.
-            val areNotisEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            val timeZoneId = TimezoneUtil.getCurrentTimeZoneId()
-            val userId = PreferenceUtil.getString("LoggedInUser")
+            // The status is captured at scheduling time, so the job reports the state from when it
+            // was queued unless readStatusWhenRun is set. It is packed in both cases, because
+            // createWork fails a job whose input has no enabled flag.
+            val status = readCurrentStatus(context)
             // nextInt returns a value from 0 to range minus 1. With the default 21600, the job
             // starts between 0 and 21599 seconds later.
             val delaySeconds = Random().nextInt(range)
             val inputData = Data.Builder()
-                .putBoolean(KEY_ARE_NOTIFICATIONS_ENABLED, areNotisEnabled)
-                .putString(KEY_ARE_TIME_ZONE_ID, timeZoneId)
-                .putString(KEY_LAST_USER_ID, userId)
+                .putBoolean(KEY_ARE_NOTIFICATIONS_ENABLED, status.areNotisEnabled)
+                .putString(KEY_ARE_TIME_ZONE_ID, status.timeZoneId)
+                .putString(KEY_LAST_USER_ID, status.userId)
+                .putBoolean(KEY_READ_STATUS_WHEN_RUN, readStatusWhenRun)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
